The single-field renderers for text, masked and selector fields accept a modifier but ignore it. A caller who passes padding or a size gets a plain full-width field, and changing only the modifier does not redraw anything. Whatever modifier is passed should shape the field, survive a restart, and trigger a redraw when it changes. Passing null must keep giving today's field.

The change tracking behind this is hand-written bit constants in all four render methods, which is how a dead argument stays unnoticed. It should be readable by argument position, with the whole form's behaviour unchanged.

The three field renderers, renderInputField, renderTextField and renderSelectorField, each take an r_2 modifier and then do almost nothing with it. When the body runs, the width is built with q1_2.c(modifierCompanion, 1.0f), where modifierCompanion is always x1.o_2.b. The parameter is read only in the else branch, where it becomes scopeModifier and goes into the restart lambda. A caller who passes a modifier therefore gets the same field as one who passes none, without any sign that the argument was dropped.

There is a second half to the problem, in the flag word. Every other argument asks the composer whether it changed and contributes one of two values. The modifier contributes a constant instead: 0x180000 in renderInputField and 0x30000 in the other two. Both constants have the "unchanged" bit set, so the skip test always sees the modifier as unchanged. Applying the modifier in the body alone would give a field that picks up its first modifier and then ignores later ones until something else changes.

The numbers for renderInputField show this. With i at 0, every other argument unchanged and a new modifier, the masked word 0x92493 & i8 comes to 599186, which is exactly the value the test compares against, so the second argument of composer.R is false. When the modifier reports its own change, it contributes 1048576 instead, the 524288 bit is absent, the masked word is 74898, and the comparison is true.

The third part is the restart. After the body runs, scopeModifier is modifierCompanion, so the restart lambda stores x1.o_2.b whatever the caller passed. TransactionAction and ComposableLambda call these methods again with the modifier they hold, so even a correctly applied modifier would vanish on the first independent restart. All three places have to change together: the flag, the width and the captured value.

I resolve the modifier once, at the top of each method, into fieldModifier: the argument itself, or x1.o_2.b when it is null. Null has to stay legal, because today the body never looks at the parameter and a null passes harmlessly. Resolving before the flag is taken matters too. If the flag compared the raw argument, a null on one call and x1.o_2.b from a restart on the next would count as a change although they mean the same thing.

With a single resolved value, the two-branch scopeModifier assignment has no purpose. The restart lambda takes fieldModifier whether the body ran or was skipped. For a skipped call with a null argument this means the lambda holds x1.o_2.b rather than null, which the next call would have turned into the same thing anyway.

For the width I pass fieldModifier to q1_2.c in the place where modifierCompanion stands now, so the caller's modifier comes first and the full-width step follows. With a null argument the call is q1_2.c(x1.o_2.b, 1.0f), exactly as today. q1_2.c probably accepts any r_2, since its result is one, but its parameter type still has to be checked when this is compiled.

I could stop there and replace the two constants with another pair of magic numbers each. I prefer to deal with the reason the gap is so hard to see. The flags are spelled as 131072 : 65536, 1048576 : 524288 and so on, chained through i2, i4, i5 and onward, and the skip tests use packed masks that nobody can verify at a glance. A constant such as 0x30000 looks like one more of these numbers rather than an argument nobody asks about.

The layout behind the numbers is regular. Each argument owns three bits above the lowest one, with 4 for changed and 2 for unchanged, shifted by three times its position. So changeFlag takes a position and an answer from the composer, isChanged reads one position back, and hasChanges performs the whole skip test for a given argument count. In each render method the flag word becomes one expression that lists the arguments in signature order, and a missing one stands out. Java evaluates the operands from left to right, so the composer is asked in the same order as before; the three field renderers simply ask one more question at the end.

The values have to match the old ones exactly, because the words are also shifted and masked into the calls to TextFieldKt. Position 5 gives 131072 or 65536 and position 8 gives 67108864 or 33554432, the same as the present literals. For nine arguments hasChanges builds 38347922 as the unchanged pattern and masks with 0x2492493; for seven it builds 599186 and for six 74898. The lowest bit stays in the mask, so a word with that bit set still counts as changed, as now.

The cached-callback checks follow the same rule. In renderItems, onTextChanged sits at position 5 and onSelectorClicked at position 6, which correspond to the 0x70000 and 0x380000 masks used there. The onNext checks are position 5 in renderInputField and position 4 in renderTextField. Each comparison keeps its exact-equality meaning, and the non-short-circuit | stays, so composer.f is called just as often. The shift expressions handed to the TextFieldKt calls stay as they are: they pick out named argument bits, none of them reads the modifier's bits, and the positions do not move.

renderItems already asks the composer about its own modifier, so for it this is purely a rewrite of the bookkeeping, and its skip and rebuild decisions come out the same. The fields it lays out should look the same as long as it hands them no modifier of its own, which is probably the case and worth confirming. The public signatures do not change, so the calls in InvokeAction, TransactionAction and ComposableLambda still compile. The visible difference is for a caller that hands a real modifier to a single-field renderer: it now takes effect.

The Javadoc needs to move along with this. The text on renderInputField says outright that the passed modifier is not applied, and renderTextField repeats it by reference; both would become false. The comments that mention the literal 131072 are better phrased in terms of the argument's flag, since the number no longer appears next to them.

A test should pin down four things. A field rendered with a non-null modifier passes it into the width step. A second call that differs only in the modifier runs the body again, while a call with an equal modifier and no other change may still skip. The restart lambda carries the caller's modifier after a run and after a skip. A null modifier gives the same field as x1.o_2.b, and alternating between the two does not count as a change. For the bookkeeping it is enough to drive renderItems with one changed argument at a time and check that the body runs for each of the nine positions, and that it does not when none has changed and the lowest bit is clear.

@@ -116,18 +116,21 @@
         composer.b0(1920449938);
         // Each argument adds one of two flag values, depending on whether the composer reports it
         // changed (g for the boolean, f for objects, h for lambdas); the packed i9 is used below
-        // both to skip the body and to decide when cached lambdas must be rebuilt.
-        int i2 = i | (composer.g(enabled) ? 4 : 2) | (composer.f(items) ? 32 : 16);
-        int i3 = (composer.f(inputs) ? 256 : 128) | i2;
-        int i4 = (composer.f(selectors) ? 2048 : 1024) | i3;
-        int i5 = (composer.f(notification) ? 16384 : 8192) | i4;
-        int i6 = (composer.h(onTextChanged) ? 131072 : 65536) | i5;
-        int i7 = (composer.h(onSelectorClicked) ? 1048576 : 524288) | i6;
-        int i8 = (composer.h(onNext) ? 8388608 : 4194304) | i7;
-        int i9 = (composer.f(modifier) ? 67108864 : 33554432) | i8;
+        // both to skip the body and to decide when cached lambdas must be rebuilt. The indexes
+        // are the arguments' positions in the signature, and isChanged reads them back.
+        int i9 = i
+                | changeFlag(0, composer.g(enabled))
+                | changeFlag(1, composer.f(items))
+                | changeFlag(2, composer.f(inputs))
+                | changeFlag(3, composer.f(selectors))
+                | changeFlag(4, composer.f(notification))
+                | changeFlag(5, composer.h(onTextChanged))
+                | changeFlag(6, composer.h(onSelectorClicked))
+                | changeFlag(7, composer.h(onNext))
+                | changeFlag(8, composer.f(modifier));
         // When composer.R returns false, the whole body is skipped and composer.U is called
         // instead; the restart lambda is still registered afterwards.
-        if (composer.R(i9 & 1, (0x2492493 & i9) != 38347922)) {
+        if (composer.R(i9 & 1, hasChanges(i9, 9))) {
             k2_2 confHolder = (k2_2) composer.j(l1_2.p);
             b2.l_2 actionHandler = (b2.l_2) composer.j(l1_2.i);
             // The DeferredAction is created only while the slot still holds the o_2.a marker, so
@@ -178,10 +181,10 @@
                     // null notification is passed through unchanged.
                     String str2 = (String) inputs.get(str);
                     String str3 = (String) notification.get(str);
-                    // The callback is rebuilt when the onTextChanged flag bits of i9 equal 131072
-                    // or when the item itself changed, so a new item doesn't keep a lambda bound
-                    // to the old one.
-                    boolean changed = (i9 & 0x70000) == 131072 | composer.f(item);
+                    // The callback is rebuilt when the flag of onTextChanged (index 5) reports a
+                    // change or when the item itself changed, so a new item doesn't keep a lambda
+                    // bound to the old one.
+                    boolean changed = isChanged(i9, 5) | composer.f(item);
                     Object onChange = composer.M();
                     if (changed || onChange == empty) {
                         onChange = new g1_2(22, onTextChanged, inputField);
@@ -204,7 +207,7 @@
                     String str4 = (String) inputs.get(inputKey);
                     String text = str4 == null ? "" : str4;
                     String str5 = (String) notification.get(inputKey);
-                    boolean textChanged = (i9 & 0x70000) == 131072;
+                    boolean textChanged = isChanged(i9, 5);
                     boolean changed = composer.f(item) | textChanged;
                     Object onChange = composer.M();
                     if (changed || onChange == empty) {
@@ -226,7 +229,7 @@
                     String str6 = (String) selectors.get(inputKey2);
                     String text2 = str6 == null ? "" : str6;
                     String str7 = (String) notification.get(inputKey2);
-                    boolean clickChanged = composer.f(confHolder) | (i9 & 0x380000) == 1048576;
+                    boolean clickChanged = composer.f(confHolder) | isChanged(i9, 6);
                     boolean changed = composer.f(item) | clickChanged;
                     Object onClick = composer.M();
                     if (changed || onClick == empty) {
@@ -282,22 +285,55 @@
     }
 
     /**
+     * Flag of the argument at index, counted from zero in signature order. Each argument owns
+     * three bits above the lowest bit of the word: 4 shifted into place marks a changed value and
+     * 2 an unchanged one, so index 5 gives 131072 or 65536.
+     */
+    private static int changeFlag(int index, boolean changed) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    /**
+     * Reads back what changeFlag stored for the argument at index; true only when its three bits
+     * hold exactly the changed value.
+     */
+    private static boolean isChanged(int flags, int index) {
+        return (flags & (14 << (3 * index))) == changeFlag(index, true);
+    }
+
+    /**
+     * True when at least one of the first count arguments is not marked unchanged, or when the
+     * lowest bit of flags is set. The render methods skip their body on the strength of this, so
+     * count has to cover every argument that the body reads.
+     */
+    private static boolean hasChanges(int flags, int count) {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= changeFlag(index, false);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    /**
      * Shows a masked field whose mask is the item's formatter (empty when null), with the item's
-     * name in both the label and placeholder positions. When the body runs, the passed modifier is
-     * not applied: the field fills the width, and x1.o_2.b goes to the restart lambda. The
-     * caller's modifier is forwarded only when the body is skipped.
+     * name in both the label and placeholder positions. The passed modifier is applied first and
+     * the field then fills the width; a null modifier counts as x1.o_2.b. The restart lambda gets
+     * the same modifier whether the body runs or is skipped.
      */
     public static final void renderInputField(InputField inputType, String inputValue, String notification, boolean isDisabledColor, l_2 onTextChanged, fg.a_2 onNext, r_2 modifier, t_2 composer, int i) {
-        r_2 scopeModifier;
+        // Null is replaced before the flag is taken, so null and x1.o_2.b never count as a change.
+        r_2 fieldModifier = modifier == null ? x1.o_2.b : modifier;
 
         composer.b0(-1277525271);
-        int i2 = i | (composer.f(inputType) ? 4 : 2);
-        int i4 = (composer.f(inputValue) ? 32 : 16) | i2;
-        int i5 = (composer.f(notification) ? 256 : 128) | i4;
-        int i6 = (composer.g(isDisabledColor) ? 2048 : 1024) | i5;
-        int i7 = (composer.h(onTextChanged) ? 16384 : 8192) | i6;
-        int i8 = (composer.h(onNext) ? 131072 : 65536) | i7 | 0x180000;
-        if (composer.R(i8 & 1, (0x92493 & i8) != 599186)) {
+        int i8 = i
+                | changeFlag(0, composer.f(inputType))
+                | changeFlag(1, composer.f(inputValue))
+                | changeFlag(2, composer.f(notification))
+                | changeFlag(3, composer.g(isDisabledColor))
+                | changeFlag(4, composer.h(onTextChanged))
+                | changeFlag(5, composer.h(onNext))
+                | changeFlag(6, composer.f(fieldModifier));
+        if (composer.R(i8 & 1, hasChanges(i8, 7))) {
             String inputFormater = inputType.formatter;
             // The remembered state is keyed on the formatter text, and its locale feeds the cached
             // flag below.
@@ -311,16 +347,15 @@
                 obj = VehicleFormKt.isEmptyOrIgnored(inputState.locale);
                 composer.j0(obj);
             }
-            x1.o_2 modifierCompanion = x1.o_2.b;
-            r_2 fillWidth = q1_2.c(modifierCompanion, 1.0f);
+            r_2 fillWidth = q1_2.c(fieldModifier, 1.0f);
             String mask = inputFormater == null ? "" : inputFormater;
             String key1Description = inputType.name;
             // The cached flag picks 3 instead of 1 for m0_2's second argument; the other arguments
             // are fixed.
             m0_2 outputTransform = new m0_2(3, ((Boolean) obj).booleanValue() ? 3 : 1, 6, null, 112);
-            // The done callback wrapping onNext is rebuilt when onNext's flag bits in i8 equal
-            // 131072 or when the slot is empty.
-            boolean nextChanged = (458752 & i8) == 131072;
+            // The done callback wrapping onNext is rebuilt when onNext's flag in i8 (index 5)
+            // reports a change or when the slot is empty.
+            boolean nextChanged = isChanged(i8, 5);
             Object obj2 = composer.M();
             if (nextChanged || obj2 == empty) {
                 obj2 = new p1_2(19, onNext);
@@ -333,40 +368,39 @@
                     mask, isDisabledColor, key1Description, key1Description, notification, null, null, outputTransform, new l0_2(null, onDone, 59), null, composer,
                     (i8 >> 3 & 14) | (i8 >> 9 & 112) | (i8 << 3 & 57344) | (i8 << 21 & 0x70000000),
                     0, 81184);
-            scopeModifier = modifierCompanion;
         } else {
             composer.U();
-            scopeModifier = modifier;
         }
         j1.q1_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
-            recomposeScope.d = new TransactionAction(inputType, inputValue, notification, isDisabledColor, onTextChanged, onNext, x1.r_2.of(scopeModifier), i);
+            recomposeScope.d = new TransactionAction(inputType, inputValue, notification, isDisabledColor, onTextChanged, onNext, x1.r_2.of(fieldModifier), i);
         }
     }
 
     /**
      * Plain text field for NewTemplateName items. Both the label and the placeholder come from
      * StringsProvider.defaultText(), no mask is applied, and onNext is wrapped into the done
-     * callback again whenever its flag reports a change. As in renderInputField, the modifier
-     * argument reaches the restart lambda only when the body is skipped.
+     * callback again whenever its flag reports a change. As in renderInputField, the modifier is
+     * applied before the field fills the width, and null counts as x1.o_2.b.
      */
     public static final void renderTextField(String inputValue, String notification, boolean isDisabledColor, l_2 onTextChanged, fg.a_2 onNext, r_2 modifier, t_2 composer, int i) {
-        r_2 scopeModifier;
+        r_2 fieldModifier = modifier == null ? x1.o_2.b : modifier;
 
         composer.b0(-1046953148);
-        int i3 = i | (composer.f(inputValue) ? 4 : 2);
-        int i5 = (composer.f(notification) ? 32 : 16) | i3;
-        int i6 = (composer.g(isDisabledColor) ? 256 : 128) | i5;
-        int i7 = (composer.h(onTextChanged) ? 2048 : 1024) | i6;
-        int i8 = (composer.h(onNext) ? 16384 : 8192) | i7 | 0x30000;
-        if (composer.R(i8 & 1, (0x12493 & i8) != 74898)) {
-            x1.o_2 modifierCompanion = x1.o_2.b;
-            r_2 fillWidth = q1_2.c(modifierCompanion, 1.0f);
+        int i8 = i
+                | changeFlag(0, composer.f(inputValue))
+                | changeFlag(1, composer.f(notification))
+                | changeFlag(2, composer.g(isDisabledColor))
+                | changeFlag(3, composer.h(onTextChanged))
+                | changeFlag(4, composer.h(onNext))
+                | changeFlag(5, composer.f(fieldModifier));
+        if (composer.R(i8 & 1, hasChanges(i8, 6))) {
+            r_2 fillWidth = q1_2.c(fieldModifier, 1.0f);
             Tracking.INSTANCE.getClass();
             String fieldLabel = StringsProvider.defaultText();
             String placeholder = StringsProvider.defaultText();
             m0_2 filterState = new m0_2(3, 1, 6, null, 114);
-            boolean nextChanged = (57344 & i8) == 16384;
+            boolean nextChanged = isChanged(i8, 4);
             Object obj = composer.M();
             if (nextChanged || obj == o_2.a) {
                 obj = new p1_2(20, onNext);
@@ -375,14 +409,12 @@
             l_2 inputTransform = (l_2) obj;
             int i9 = (i8 & 14) | (i8 >> 6 & 112) | (i8 << 3 & 7168) | (i8 << 21 & 0xe000000);
             TextFieldKt.AppTextField(inputValue, onTextChanged, fillWidth, isDisabledColor, false, fieldLabel, placeholder, null, notification, null, null, null, null, filterState, new l0_2(null, inputTransform, 59), null, composer, i9, 3072, 40592);
-            scopeModifier = modifierCompanion;
         } else {
             composer.U();
-            scopeModifier = modifier;
         }
         j1.q1_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
-            recomposeScope.d = new ComposableLambda(inputValue, notification, isDisabledColor, onTextChanged, onNext, scopeModifier, i, 7);
+            recomposeScope.d = new ComposableLambda(inputValue, notification, isDisabledColor, onTextChanged, onNext, fieldModifier, i, 7);
         }
     }
 
@@ -390,32 +422,32 @@
      * Passes selectorValue and onSelectorClick straight to SelectableTextField, with fieldLabel
      * (the selector's name) in two argument positions; renderItems supplies !enabled for
      * isSelectorEnabled. Because the click handler is passed through unchanged, no lambda is
-     * cached here.
+     * cached here. The modifier is applied before the field fills the width, and null counts as
+     * x1.o_2.b.
      */
     public static final void renderSelectorField(SelectorField selectorType, String selectorValue, String selectorNotification, boolean isSelectorEnabled, fg.a_2 onSelectorClick, r_2 modifier, t_2 composer, int i) {
-        r_2 scopeModifier;
+        r_2 fieldModifier = modifier == null ? x1.o_2.b : modifier;
 
         composer.b0(-1602864708);
-        int i2 = i | (composer.f(selectorType) ? 4 : 2);
-        int i4 = (composer.f(selectorValue) ? 32 : 16) | i2;
-        int i5 = (composer.f(selectorNotification) ? 256 : 128) | i4;
-        int i6 = (composer.g(isSelectorEnabled) ? 2048 : 1024) | i5;
-        int i7 = (composer.h(onSelectorClick) ? 16384 : 8192) | i6 | 0x30000;
-        if (composer.R(i7 & 1, (0x12493 & i7) != 74898)) {
-            x1.o_2 modifierCompanion = x1.o_2.b;
-            r_2 fillWidth = q1_2.c(modifierCompanion, 1.0f);
+        int i7 = i
+                | changeFlag(0, composer.f(selectorType))
+                | changeFlag(1, composer.f(selectorValue))
+                | changeFlag(2, composer.f(selectorNotification))
+                | changeFlag(3, composer.g(isSelectorEnabled))
+                | changeFlag(4, composer.h(onSelectorClick))
+                | changeFlag(5, composer.f(fieldModifier));
+        if (composer.R(i7 & 1, hasChanges(i7, 6))) {
+            r_2 fillWidth = q1_2.c(fieldModifier, 1.0f);
 
             String fieldLabel = selectorType.name;
             TextFieldKt.SelectableTextField(selectorValue, onSelectorClick, fillWidth, isSelectorEnabled, fieldLabel, fieldLabel, selectorNotification, null, null, composer,
                     (i7 >> 3 & 14) | (i7 >> 9 & 112) | (i7 & 7168) | (i7 << 15 & 0x1c00000), 832);
-            scopeModifier = modifierCompanion;
         } else {
             composer.U();
-            scopeModifier = modifier;
         }
         j1.q1_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
-            recomposeScope.d = new ComposableLambda(selectorType, selectorValue, selectorNotification, isSelectorEnabled, onSelectorClick, scopeModifier, i, 8);
+            recomposeScope.d = new ComposableLambda(selectorType, selectorValue, selectorNotification, isSelectorEnabled, onSelectorClick, fieldModifier, i, 8);
         }
     }
 
